This class can read the first record of a named RMS record store, but it has no way to write one back. Code that wants to keep a small value between sessions, such as the byte the menu later reads from the "RameMyAppLittleLegends" store, has to open, enumerate and close the store itself and repeat the error handling. I would like a matching static way to store a byte array under a store name. Afterwards, reading that store should return exactly those bytes. The call should report whether the save worked, and the existing read behaviour must stay unchanged.

Today the only persistence helper here is the static loadRecord. It opens the named store and creates it if absent. If the store holds any records, it enumerates them with no filter and no comparator and returns the first one. It returns null when the store is empty or when a RecordStoreException occurs. Closing happens in a finally block that swallows close errors. The reading side is complete, but nothing in this class writes.

We know from the program that the midlet reads the "RameMyAppLittleLegends" store through loadRecord. A menu test expects the first byte of that record to be 0 in one case and 6 in another. So something has to put a record there, and any such writer must follow the same rules as loadRecord. Otherwise the value it writes is not the value that is read back. Keeping the reader and the writer side by side in one class is the natural way to keep those rules in step.

The main design question is what "save" means for a store that already has records. The simplest choice is to always call addRecord, but that works against loadRecord. The store would keep growing, and the reader takes whichever record the enumeration yields first. With a null comparator that order is not specified, so a fresh save could easily be hidden behind an older record. The other obvious choice is to delete the whole store and recreate it. That throws away the record IDs and costs an extra store deletion on every save, which is heavy on slow handset storage.

I will overwrite in place. If the store is empty, the new method adds the bytes as a new record. If it is not empty, it enumerates the records the same way loadRecord does, with no filter, no comparator and keepUpdated false. It overwrites the first record ID with setRecord and then deletes every remaining ID in that enumeration. After a successful save the store holds exactly one record. loadRecord then has only one candidate, so enumeration order no longer matters. Deleting while walking a non-updating enumeration is safe, because nextRecordId only hands back IDs from the snapshot taken when the enumeration was built.

The method is static, like loadRecord, because it has nothing to do with the screen dimensions, the box bounds or the timer that the instance holds. It takes the store name and the bytes and returns a boolean. Returning true or false instead of throwing follows the quiet style of loadRecord, where failures become null. The caller still needs some signal, because a full store throws RecordStoreFullException, a subclass of RecordStoreException. A caller may want to react to that instead of assuming the value was kept.

Error handling copies loadRecord closely. Any RecordStoreException from opening, adding, setting or deleting is caught, and the result stays false. The finally block closes the store if it was opened and ignores errors from closing. The enumeration gets its own try/finally so that destroy is called even when setRecord or deleteRecord throws. That is the same nesting the reader uses.

For null data, both addRecord and setRecord accept null as long as the byte count is zero. I compute the length as zero when data is null and pass the array through unchanged. A null save then stores an empty record instead of failing with a NullPointerException. After such a save, loadRecord returns null, not a zero-length array, because RecordStore returns null for a record with no data. That null result is worth stating in the method's comment so callers are not surprised.

The first step inside the non-empty branch is nextRecordId. It throws InvalidRecordIDException, another RecordStoreException, only when no element is left. Because the branch runs only when getNumRecords is above zero, the enumeration holds at least one ID. Even if it did throw, the exception is caught like any other store failure and the method returns false.

Here is an example. Suppose the store named "RameMyAppLittleLegends" does not exist yet. loadRecord returns null. Calling saveRecord with that name and the single byte 6 creates the store, adds one record and returns true. A following loadRecord returns a one-byte array whose element 0 is 6. Now suppose the store already holds one record containing 0. At present this class cannot change it. With the new method, saving the byte 6 overwrites that record, the record count stays 1, and loadRecord now yields 6.

Now take a store that somehow holds two records, say {0} and {3}. loadRecord today returns one of them, whichever the enumeration gives first. After saving {6}, one of those IDs carries {6}, the other is deleted, and loadRecord returns {6} for sure.

Apart from the new method, the class header comment describes only loadRecord as the static part, so it needs to mention the writer too. The loadRecord javadoc should point to the writer as its counterpart. loadRecord itself, the constructor, computePosition and startTimer are untouched. Everything callers do today still compiles and behaves the same.

A test should check three things. First, saving to an absent store makes loadRecord return the saved bytes. Second, saving twice leaves only the second value and exactly one record. Third, saving null leads to null from loadRecord, not an empty array. The existing menu assertions, which read element 0 of the loaded record, could then set up their 0 and 6 cases through the new method instead of writing the store by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds screen dimensions taken from AppConfig, derives a small square box inside the circle
  * image's area, and starts a repeating SpritePositionTask whose period depends on screen size. The
- * static loadRecord reads the first record of a named RMS record store, independently of the
+ * static loadRecord reads the first record of a named RMS record store, and the static saveRecord
+ * writes a record so that the store holds exactly that one; both work independently of the
  * instance state.
  */
 package unnamed;
@@ -88,7 +89,7 @@
 
 	/**
 	 * Opens the store, creating it if absent, and returns the first enumerated record, or null
-	 * when the store is empty or a RecordStoreException occurs.
+	 * when the store is empty or a RecordStoreException occurs. saveRecord is the matching writer.
 	 */
 	public static byte[] loadRecord(String key) {
                 byte[] record = null;
@@ -120,6 +121,50 @@
                 return record;
         }
 
+	/**
+	 * Opens the store, creating it if absent, and stores data as its only record: an empty store
+	 * gets a new record, otherwise the first enumerated record is overwritten and any others are
+	 * deleted, so that loadRecord returns exactly these bytes afterwards. Null data is stored as
+	 * an empty record. Returns false when a RecordStoreException occurs, for example when the
+	 * store is full.
+	 */
+	public static boolean saveRecord(String key, byte[] data) {
+                boolean saved = false;
+                RecordStore rms = null;
+                int length = (data == null) ? 0 : data.length;
+                try {
+                        rms = RecordStore.openRecordStore(key, true);
+                        if (rms.getNumRecords() > 0) {
+                                RecordEnumeration recEnum = rms.enumerateRecords(null,
+                                                null, false);
+                                try {
+                                        rms.setRecord(recEnum.nextRecordId(), data, 0, length);
+                                        // Further records are dropped so loadRecord has only the
+                                        // saved one to return.
+                                        while (recEnum.hasNextElement()) {
+                                                rms.deleteRecord(recEnum.nextRecordId());
+                                        }
+                                } finally {
+                                        recEnum.destroy();
+                                }
+                        } else {
+                                rms.addRecord(data, 0, length);
+                        }
+                        saved = true;
+                } catch (RecordStoreException e) {
+                } finally {
+                        // As in loadRecord, the store is closed even on failure and close errors
+                        // are ignored.
+                        if (rms != null) {
+                                try {
+                                        rms.closeRecordStore();
+                                } catch (RecordStoreException e) {
+                                }
+                        }
+                }
+                return saved;
+        }
+
        
 	
 }
